The app search on the home list is lost too easily. When the user leaves the screen with a search open and comes back, the options menu is rebuilt and the search box is gone. Recreating the screen loses the search as well. A list load that finishes during a search also switches pull-to-refresh back on.

An open search should survive all three cases, with its text, its filtered list and pull-to-refresh still off. A restored search with text should not raise the keyboard. If the permission guide is showing, the search should close cleanly instead.

The home list has a toolbar search, but the fragment keeps no record that a search is open or what its text is. The only related state is `searchMenuItem`, a reference to a menu item, and menu items do not live long here. The search therefore lasts only as long as the current menu.

The first way to lose it is `onResume`. It calls `invalidateOptionsMenu()` every time, so each return to the screen rebuilds the menu. `onCreateOptionsMenu` then clears the menu, inflates `R.menu.menu_home_key` again and calls `setupSearchMenu(menu)`. The new search item starts collapsed and empty, and nothing afterwards opens it again. That hurts most when the user searches for an app, checks something elsewhere and returns.

The second way is recreation, for example on rotation. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setHasOptionsMenu(true)`. The keyword is never written to saved state, so there is nothing to read back.

The third problem is in `showBuckets`. It sets `refreshLayout.isEnabled = true` without any condition, while `onSearchExpanded` has just disabled that same layout for the length of the search. `onSearchExpanded` also calls `refreshMainPage()`, which probably requests a load, so the result may re-enable the gesture moments after the search opens. `showBuckets` also hands the adapter a complete new list and does not apply the keyword again.

All three share one cause, so I want one piece of state: a nullable `searchKeyword`. Null means no search is open, an empty string means the box is open with no text, and anything else is the active filter. A separate boolean next to a string would allow contradictory combinations, and the nullable string does not. Reading the text from the search view when needed is not enough either, because that view is exactly what the rebuild discards.

I considered dropping the `invalidateOptionsMenu()` call from `onResume`, or making it conditional. The comment above it says that `onPrepareOptionsMenu` reads the guide's visibility to decide whether to show search, so the call has a purpose. Skipping it would also do nothing for recreation. Keeping the rebuild and restoring the search afterwards handles both cases along one path.

The keyword has to be maintained in the methods that already define the search lifecycle. `onSearchExpanded` sets it to an empty string only if it is null, so a second expand callback cannot wipe text that is being restored. `onSearchCollapsed` sets it to null before anything else. `filterBuckets` stores the new text only while the keyword is not null. That condition matters because a collapsing `SearchView` clears its own query, and the resulting empty text must not mark the search as open again.

Clearing a menu also collapses an expanded item, and that empties the old `SearchView` in the same way. If its listener were still attached during the rebuild started by `onResume`, the stored keyword would become empty just before it is needed. For that reason `onResume` calls a small `detachSearchMenu` first, which clears both listeners on the old item and drops the reference. If something else starts a rebuild, the text may still be emptied beforehand. The box then reopens empty, which agrees with the filter at that point.

Restoring happens in `restoreSearch`, right after `setupSearchMenu(menu)`, so that the new listeners are in place. It copies the keyword into a local first, because expanding a `SearchView` resets its text to an empty string, and the listener probably passes that to `filterBuckets`. It then expands the item and sets the query from the local, which sends the real keyword through the normal filtering path. For a non-empty keyword it also clears focus, so the keyboard does not cover the results. An empty box keeps its focus, since the user was about to type.

Take the keyword "mail". Today the user types it, leaves and returns: `onResume` rebuilds the menu and the box comes back collapsed, with no "mail" in it. With the new code `searchKeyword` is "mail" when `onResume` runs, the old listeners are detached, and `restoreSearch` expands the new item and sets the query to "mail". If a load completes now, `showBuckets` sets `refreshLayout.isEnabled` to false and calls `adapter.filter("mail")` after `setBuckets`. With no search open, `searchKeyword` is null, so `isEnabled` becomes true and no filter call is made, exactly as today.

For recreation, `onSaveInstanceState` writes the keyword under `STATE_SEARCH_KEYWORD` and `onCreate` reads it back. With no saved state the read gives null, so a fresh start has no search. The order of the first load and the first menu does not matter: if the list arrives later, `showBuckets` filters it, and if it arrives earlier, `restoreSearch` filters it. `MainTabActivity` obtains this fragment through `HomeKeyFragment.create()`, which stays as it is. It still has to be checked that the activity shows the framework-restored instance after recreation, because that instance holds the saved keyword.

One case must not restore. If a permission was withdrawn in the meantime, the guide may be visible on return, and the search item is hidden then. Expanding it would put a search box over a guide. `restoreSearch` therefore requires `guideView.visibility == View.GONE` and a successful `expandActionView()`. Otherwise it calls `onSearchCollapsed()` and then filters with an empty string. Collapsing alone would clear the stored keyword and re-enable pull-to-refresh, but it might leave the adapter showing only the old matches.

When the keyword is empty, `showBuckets` deliberately skips the extra `adapter.filter` call, because there is no text to narrow the new list by. The public signatures of `onSearchExpanded`, `onSearchCollapsed` and `filterBuckets` do not change, so any caller keeps compiling and still gets the same filtering. The comment above `showBuckets` has to change too, since it states that pull-to-refresh is always re-enabled there.

Tests should open a search with "mail", pause and resume, and check that the box is expanded, contains "mail" and has no focus. The same check belongs after a recreation. Another test should deliver a list during a search and assert that `refreshLayout.isEnabled` is false and the filter is applied, then collapse and assert that it is true. The last two should cover a normal collapse followed by resume, where the search must stay closed, and a resume with the guide visible, where the list must be unfiltered.

@@ -73,6 +73,11 @@
     private val adapter: AppBucketAdapter by lazy { AppBucketAdapter(attachContext) }
     private var searchMenuItem: MenuItem? = null
 
+    // Text of the open search, or null while no search is open. An empty string means the search
+    // box is open but nothing has been typed. It is kept here because the search view itself is
+    // replaced each time the options menu is rebuilt.
+    private var searchKeyword: String? = null
+
     private fun prepareHeader() {
     }
 
@@ -126,12 +131,18 @@
         viewModel.items.observe(viewLifecycleOwner, Observer<List<LockProfile>> { showBuckets(it) })
     }
 
-    // Re-enables pull-to-refresh because onSearchExpanded may have disabled it. The adapter gets
-    // its own mutable copy of the list.
+    // Pull-to-refresh is enabled only while no search is open, because a load can also finish in
+    // the middle of a search. The adapter gets its own mutable copy of the list.
     private fun showBuckets(buckets: List<LockProfile>) {
-        refreshLayout.isEnabled = true
+        val keyword = searchKeyword
+        refreshLayout.isEnabled = keyword == null
         refreshLayout.isRefreshing = false
         adapter.setBuckets(buckets.toMutableList())
+
+        // The new list is complete, so the text of an open search has to be applied to it again.
+        if (keyword != null && keyword.isNotEmpty()) {
+            adapter.filter(keyword)
+        }
     }
 
     override fun onResume() {
@@ -141,7 +152,18 @@
         // onPrepareOptionsMenu reads it to decide whether to show search.
         guideView.updateVisibility()
 
+        // The rebuild discards the current search view. It must not report its cleared text as
+        // user input, or the keyword would be lost before restoreSearch can use it.
+        detachSearchMenu()
         invalidateOptionsMenu()
+    }
+
+    // Silences the current search item. setupSearchMenu attaches listeners to the next one.
+    private fun detachSearchMenu() {
+        val searchView = searchMenuItem?.actionView as? androidx.appcompat.widget.SearchView
+        searchView?.setOnQueryTextListener(null)
+        searchMenuItem?.setOnActionExpandListener(null)
+        searchMenuItem = null
     }
 
     override fun onRefresh() {
@@ -213,8 +235,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a fresh start and when no search was open at the time of saving.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,6 +272,11 @@
     // filter. Any exception is only printed.
     fun onSearchExpanded() {
         if (isDetach()) return
+        // Marks the search as open. An existing keyword is kept, because the search is then being
+        // restored and not started.
+        if (searchKeyword == null) {
+            searchKeyword = ""
+        }
         try {
             refreshMainPage()
             adapter.onShow()
@@ -254,6 +290,8 @@
     // Turns off the adapter's search mode before pull-to-refresh is enabled again and the page is
     // reloaded.
     fun onSearchCollapsed() {
+        // Cleared first, so that a load finishing from here on is shown as a normal list.
+        searchKeyword = null
         if (isDetach()) return
         try {
             adapter.onHide()
@@ -274,6 +312,33 @@
         inflater.inflate(R.menu.menu_home_key, menu)
 
         setupSearchMenu(menu)
+        restoreSearch()
+    }
+
+    // Reopens the search that was open before the menu was rebuilt or the fragment was recreated.
+    // Does nothing if no search was open.
+    private fun restoreSearch() {
+        // Copied before expanding, because the search view resets its text when it expands and
+        // that reset reaches filterBuckets.
+        val keyword = searchKeyword ?: return
+
+        // Search is not offered while the guide is showing. In that case, or if the item cannot be
+        // expanded, the search is ended and the whole list is shown again.
+        val reopened = guideView.visibility == View.GONE && searchMenuItem?.expandActionView() == true
+        if (!reopened) {
+            onSearchCollapsed()
+            filterBuckets("")
+            return
+        }
+
+        // An empty search box keeps its focus, so the user can start typing at once.
+        if (keyword.isEmpty()) return
+
+        // Setting the query filters the adapter through the text listener. Focus is dropped so
+        // that the keyboard does not cover the results.
+        val searchView = searchMenuItem?.actionView as? androidx.appcompat.widget.SearchView
+        searchView?.setQuery(keyword, false)
+        searchView?.clearFocus()
     }
 
     private fun setupSearchMenu(menu: Menu) {
@@ -319,7 +384,12 @@
         }
     }
 
+    // The keyword is remembered only while a search is open. A collapsing search view sends one
+    // last empty text after onSearchCollapsed, and that must not mark the search as open again.
     fun filterBuckets(keyword: String) {
+        if (searchKeyword != null) {
+            searchKeyword = keyword
+        }
         adapter.filter(keyword)
     }
 
@@ -403,6 +473,8 @@
     }
 
     companion object {
+        // Saved state key for the text of an open search.
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
 
         fun create(): HomeKeyFragment {
             val fragment = HomeKeyFragment()
